Material names and quantity units are shown as they arrive from storage. A material without a unit shows up as "Cement (null)" in the choose-material list and the activity material label. A name or unit with stray spaces, tabs, line breaks or no-break spaces breaks the one-line titles and the scan message. Reading a material's name or unit should always give single-line display text: an empty string when the value is missing, and surrounding whitespace removed. The stored values, the Realm schema and the parcel contents stay exactly as they are.

Today getName and getQuantityUnit return whatever realmGet$name and realmGet$quantityUnit hold. Nothing checks those values on the way out. The comment on getQuantityUnit even says the unit is null when none was set. Every reader of these two getters builds user-facing text from them. The choose-material adapter formats "%s (%s)" from the name and the unit. ActivityMaterial formats "%1$s (%2$s) / %3$s" from the same pair. The code scanner puts the name into a string resource. None of them can safely take a null or a multi-line value.

String.format turns a null argument into the literal text "null". A material stored without a unit is therefore listed as "Cement (null)". With a null name as well, the scan message says "null" where the material name should be. Whitespace causes the other visible fault. A name that came in as "Cement\n 25kg " puts a line break into a list title that is meant to be one line. A unit padded with a no-break space leaves a gap inside the brackets that String.trim would not even remove, because trim only drops characters up to the space.

The model holds exactly what it was given, by design. Gson or a Realm copy fills the fields directly, and the realmSet$ accessors are the proxy contract. So the raw value cannot be cleaned on input without taking the persisted data away from what the server sent. The place where the model speaks to the rest of the app is the pair of public getters. Cleaning there fixes every caller at once. The database, the parcel and any future sync logic keep seeing the untouched values through realmGet$.

I could instead change the callers to test for null before formatting. That would mean three or more separate fixes, each with its own version of the rule, and the next screen that shows a material would repeat the mistake. The model already owns the meaning of these fields. It is the natural single source for "what should a person see as this material's name".

The rule is one private static helper. Null gives the empty string. Any run of blank characters becomes a single space, and blanks at either end are dropped. A blank character here is anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and any ISO control character. The first covers tabs, carriage returns and line feeds. The second covers the no-break space and its narrow and figure variants. The third covers stray control bytes that would otherwise render as boxes.

The loop keeps a pending-space flag instead of appending spaces straight away. Leading blanks are skipped because the builder is still empty when they are met. Trailing blanks only set the flag, and nothing follows to make it write. Inner runs of any length collapse to exactly one ' '. A second small helper keeps the character test readable and in one place.

I considered a fast path that returns the original string when the cleaned one has the same length. It would be wrong. "a\tb" and "a b" have the same length but differ, so a tab would slip through. I drop that idea and always return the built string. The cost is one short pass over a short label.

Take a material whose stored name is "Cement\n 25kg " and whose unit is null. Today the choose-material title reads "Cement\n 25kg  (null)", spread over two lines. With the cleaned getters it reads "Cement 25kg ()". Now take a unit stored as "\u00A0kg\u00A0". Today the brackets contain the no-break spaces around kg. Afterwards the unit comes back as "kg", so the label reads "Cement 25kg (kg)". A name that is entirely whitespace now comes back as "", the same as a missing one.

One consequence callers will notice is that getName and getQuantityUnit never return null any more. Every known use passes the result straight into a format call or a string resource, so the empty string is strictly better there. Another is that code comparing getName against a raw server value could now see a difference when that value had padding. I don't expect such code. PcsSettingRepository and the presenters probably work with ids and whole Material objects rather than name matching, but that still has to be checked before relying on it.

Empty brackets for a missing unit are still not ideal, but fixing them is a caller decision. The adapter or label would need a resource string or a different format when the unit is empty. That needs context the model does not have. The model's job is to stop "null" and broken lines from leaking out. A caller can now test getQuantityUnit().isEmpty() without a null check, which makes that later change simple.

Nothing else in the class has to move. The realmGet$ and realmSet$ accessors stay raw, so a managed proxy reads and writes the database exactly as before. writeToParcel keeps writing the raw values in the same order. isSelected is untouched. getId is an int and has no missing-value case. updatedAt has no public getter, so it is out of scope.

Some comments do have to change. The getQuantityUnit comment says the result is null when none was set, which will no longer be true, so I rewrite it. The name and quantityUnit fields get short notes saying the stored value may be null or padded and that display code should use the getters. The file header and the class comment each gain a sentence about the getters returning cleaned text, so nobody later "simplifies" them back to plain field reads.

The helpers are private static methods with no state. Realm's bytecode handling only cares about fields and accessors, so adding them does not touch the schema. I use only java.lang — StringBuilder and Character — so no import is needed.

A test can build an unmanaged Material, set values through realmSet$name and realmSet$quantityUnit, and check the getters. It should cover: null gives ""; "  " gives ""; "Cement\n 25kg " gives "Cement 25kg"; "\u00A0kg\u00A0" gives "kg"; "a\t\tb" gives "a b"; an already clean "Sand" comes back unchanged. It should also check that realmGet$name still returns the raw padded value, to pin down that storage is untouched. Finally, a parcel round trip of a padded name should still produce the padded raw value through realmGet$name, while getName on the rebuilt object gives the cleaned one.

@@ -2,7 +2,8 @@
  * Keeps a material in Realm and as a Parcelable: name, decimal setting, quantity unit, sort order,
  * deletion flag and update time. It also has a selection flag held only in memory. Persistent
  * values pass through realmGet$/realmSet$ so that a managed proxy reads the database. The parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. The public name and unit getters return
+ * cleaned single-line text, never null, while storage and the parcel keep the raw values.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -17,6 +18,8 @@
 
 /**
  * Material entity for realm database. Quantities of the material are counted in quantityUnit.
+ * Display code reads the name and unit through getName and getQuantityUnit, which never return
+ * null and never contain line breaks.
  */
 public class Material extends RealmObject implements Parcelable, MaterialRealmProxyInterface {
 
@@ -25,8 +28,14 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Stored as received. It may be null or carry stray whitespace; use getName for display.
+     */
     private String name;
     private int quantityDecimal;
+    /**
+     * Stored as received. It may be null, blank or padded; use getQuantityUnit for display.
+     */
     private String quantityUnit;
     private int order;
     private int isDeleted;
@@ -95,16 +104,56 @@
         return realmGet$id();
     }
 
+    /**
+     * Single-line name for labels and messages. A missing name gives an empty string instead of
+     * null, and stray whitespace or line breaks in the stored value do not reach the screen.
+     */
     public String getName() {
-        return realmGet$name();
-    }
-
-    /**
-     * Read through the accessor so that a managed material returns its stored unit; it is null
-     * when none was set.
+        return toDisplayText(realmGet$name());
+    }
+
+    /**
+     * Read through the accessor so that a managed material returns its stored unit, cleaned the
+     * same way as the name. A missing or blank unit gives an empty string instead of null.
      */
     public String getQuantityUnit() {
-        return realmGet$quantityUnit();
+        return toDisplayText(realmGet$quantityUnit());
+    }
+
+    /**
+     * Turns a stored text value into single-line display text. Null gives an empty string, every
+     * run of blank characters (line breaks, tabs and no-break spaces included) becomes one space,
+     * and blanks at either end are dropped.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                // A space is only owed once something visible has been written, so leading
+                // blanks vanish and trailing ones are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that must not show up as text in a one-line label: whitespace, space
+     * separators such as the no-break space, and control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
